The query server always lists a catalog's joins by calling a procedure named getJoins. It also assumes the result columns arrive in one fixed order: left schema, left table, right schema, right table, expression, then optional outer and cardinality. A query server that exposes the joins through a differently named or schema-qualified procedure, or returns the columns in another order, cannot be used at all. Whoever builds the query server should be able to choose the procedure and the column positions. Servers that are set up as they are today must behave exactly as before.

Today the join listing is hard-wired in two places. createJoinQuery builds "CALL getJoins('…')" with the procedure name as a literal. createStrategyJoinDescriptor reads columns 0 to 4 as the required fields. It reads column 5 as outer only when record.size() > 5, and column 6 as cardinality only when record.size() > 6. The query server is otherwise configurable: network layer, database and connection string all come in through the constructor, and the builder probably fills them from system properties. The join side has no such freedom. That is the gap. The procedure name and the column layout are properties of the particular query server, just like its connection string, so they belong to the QueryServer object.

I considered making only the procedure name configurable. But a different procedure is exactly the case where the column order is likely to differ too. A name without a layout would only half solve it. So the object carries two new pieces of state: the procedure name, and an array of seven column positions in the fixed order the descriptor is filled. Outer and cardinality are already optional today, so their positions may be -1 to say the procedure never returns them. The five required positions must be non-negative.

The existing three-argument constructor must keep working, because the builder calls it. It delegates to a new five-argument constructor with DEFAULT_JOIN_PROCEDURE ("getJoins") and the default positions 0 to 6. With those defaults, nothing changes. The query text is identical. The required fields are read from the same indices. The optional check index >= 0 && record.size() > index reduces to record.size() > 5 and record.size() > 6, exactly as now. I keep outer and cardinality conditional instead of passing null. A descriptor on which setOuter was never called may well differ from one given null.

The new constructor rejects bad input early with IllegalArgumentException. It does so for a null or blank procedure, an array that is not seven long, or a negative required position. It stores a trimmed procedure name and a copy of the array, so a caller cannot change the layout afterwards. The quote doubling of the catalog stays where it is. The procedure name is inserted as given, since it is a configured identifier and can be qualified, such as a schema-dotted name. I also have to adjust the javadoc of createJoinQuery. It describes the column order as if it were the only possible one, so it should say the positions are configurable, with that order as the default.

Two examples. For catalog SALES, the default server gives "CALL getJoins('SALES')" now and afterwards. A server built with procedure "BW.listJoins" gives "CALL BW.listJoins('SALES')". For a five-column record on the default layout, both versions fill the four table fields and the expression and leave outer and cardinality unset. Now take the layout {1, 0, 3, 2, 4, -1, 5} and a six-column record. The left schema comes from column 1 and the left table from column 0. Outer is never set because its position is -1, and cardinality comes from column 5. Today the same record would have its schema and table swapped and column 5 misread as outer.

Tests should cover four things. First, the three-argument constructor produces the same query and the same descriptor as before, for records of five, six and seven columns. Second, a custom procedure shows up in the query, and the catalog quote escaping still applies. Third, a permuted layout maps each column to the right setter, and -1 suppresses the optional setters. Fourth, the constructor throws for a blank procedure, a wrong-length array and a negative required position. One edge to note: a required position beyond the record width still fails in record.get, as an out-of-range column does today.

Wiring the new constructor to system properties in QueryServerBuilder is a separate step in that class. Here I only make the QueryServer able to carry the setting.

@@ -20,10 +20,45 @@
 
     private final String connectionString;
 
+    /** The procedure called by default to list the joins of a catalog. */
+    public static final String DEFAULT_JOIN_PROCEDURE = "getJoins"; //$NON-NLS-1$
+
+    /**
+     * The default positions of the join columns: left schema, left table, right schema, right table,
+     * expression, outer, cardinality.
+     */
+    private static final int[] DEFAULT_JOIN_COLUMNS = { 0, 1, 2, 3, 4, 5, 6 };
+
+    private final String joinProcedure;
+
+    private final int[] joinColumns;
+
     public QueryServer(String networkLayer, String database, String connectionString) {
+        this(networkLayer, database, connectionString, DEFAULT_JOIN_PROCEDURE, DEFAULT_JOIN_COLUMNS);
+    }
+
+    /**
+     * @param joinProcedure the procedure that lists the joins of a catalog
+     * @param joinColumns the positions of the seven join columns in its result, in the order of
+     *            {@link #DEFAULT_JOIN_COLUMNS}; outer and cardinality may be -1 when not returned
+     */
+    public QueryServer(String networkLayer, String database, String connectionString, String joinProcedure, int[] joinColumns) {
+        if (joinProcedure == null || joinProcedure.trim().isEmpty()) {
+            throw new IllegalArgumentException("No join procedure"); //$NON-NLS-1$
+        }
+        if (joinColumns == null || joinColumns.length != DEFAULT_JOIN_COLUMNS.length) {
+            throw new IllegalArgumentException("Expected " + DEFAULT_JOIN_COLUMNS.length + " join columns"); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        for (int i = 0; i < 5; i++) {
+            if (joinColumns[i] < 0) {
+                throw new IllegalArgumentException("Missing required join column " + i); //$NON-NLS-1$
+            }
+        }
         this.networkLayer = networkLayer;
         this.database = database;
         this.connectionString = connectionString;
+        this.joinProcedure = joinProcedure.trim();
+        this.joinColumns = joinColumns.clone();
     }
 
     public RelationalConnection createConnection() {
@@ -37,24 +72,26 @@
 
     /**
      * The query that lists the joins of the catalog: left schema and table, right schema and table,
-     * expression (with ${1} and ${2} for the tables), outer, cardinality, one per odd column.
+     * expression (with ${1} and ${2} for the tables), outer, cardinality, one per odd column. The
+     * procedure and the column positions are those given to the constructor, by default getJoins
+     * and this order.
      */
     public String createJoinQuery(String catalog) {
-        return "CALL getJoins('" + catalog.replace("'", "''") + "')"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+        return "CALL " + this.joinProcedure + "('" + catalog.replace("'", "''") + "')"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
     }
 
     public StrategyJoinDescriptor createStrategyJoinDescriptor(Record record, SapNWJoinDetector detector) throws CSException {
         SapNWJoinDetector.BWStrategyJoinDescriptor descriptor = new SapNWJoinDetector.BWStrategyJoinDescriptor(detector.getDataSource().getSourceId());
-        descriptor.setLeftTableSchema(getString(record, 0));
-        descriptor.setLeftTable(getString(record, 1));
-        descriptor.setRightTableSchema(getString(record, 2));
-        descriptor.setRightTable(getString(record, 3));
-        descriptor.setExpression(detector.getExpression(descriptor, getString(record, 4)));
-        if (record.size() > 5) {
-            descriptor.setOuter(getString(record, 5));
+        descriptor.setLeftTableSchema(getString(record, this.joinColumns[0]));
+        descriptor.setLeftTable(getString(record, this.joinColumns[1]));
+        descriptor.setRightTableSchema(getString(record, this.joinColumns[2]));
+        descriptor.setRightTable(getString(record, this.joinColumns[3]));
+        descriptor.setExpression(detector.getExpression(descriptor, getString(record, this.joinColumns[4])));
+        if (isPresent(record, this.joinColumns[5])) {
+            descriptor.setOuter(getString(record, this.joinColumns[5]));
         }
-        if (record.size() > 6) {
-            descriptor.setCardinality(getString(record, 6));
+        if (isPresent(record, this.joinColumns[6])) {
+            descriptor.setCardinality(getString(record, this.joinColumns[6]));
         }
         return descriptor;
     }
@@ -63,4 +100,8 @@
         Field field = record.get(index);
         return field.NullData() ? null : field.getString();
     }
+
+    private static boolean isPresent(Record record, int index) {
+        return index >= 0 && record.size() > index;
+    }
 }
